The shared wait in these article tests repeats costly work on every poll. Each poll looks up the pager view again and walks the whole collection context chain, even when the pager is not yet on the wanted item. Since both tests spend most of their time in this wait, each poll should do as little as it can. The wait condition must stay exactly the same.

Both tests depend on at(). Its Callable is what waitFor calls over and over. On every call it does three things. It fetches controller(activity).getCollectionContext() and stores it in _context. It walks getScrollPositionManager().getScrollPosition().getViewableElements().size(). Then, last of all, it calls activity.findViewById(R.id.collection_pager) and compares getCurrentItem() with the wanted item. The && chain short-circuits only after the expensive part. So while the pager is still on the wrong page, every poll pays for the controller lookup, the scroll-position chain and a view-tree search. That is the loop the tests spend their time in. In nextArticle the pager has to move from item 1 to item 2, and by then the context and its three elements are probably long settled. Almost all of those polls fail only on the pager check, the last thing evaluated.

My plan is to turn the order around inside the Callable. It first checks the pager item, which is cheap. The controller and the context chain are walked only when the pager is on the right item. The ViewPager is found once and held in a field of the anonymous Callable. That field lives for one at() call, so nothing is shared between waits or between tests. I keep _context as a field assigned inside the poll, as the existing comment requires. I don't cache the context itself, because the comment says it can be null or change while the activity loads.

The result of each poll stays the same. The condition is still the AND of a non-null context, three viewable elements and the wanted current item. Only the order of evaluation changes, and these getters have no side effects. One subtle point is _context. When the pager check fails early, _context is not refreshed on that poll. But at() returns _context only after waitFor succeeds, and the poll that succeeds always assigns it fresh. The only cached object is the pager. That is probably safe, because the activity inflates its layout once and does not replace that view while it is alive. If findViewById returns null, the field stays null, the poll returns false and the next poll tries again. Under the old code, a null pager with a ready context would have thrown a NullPointerException out of the poll.

Take nextArticle's final at(2) as an example. Say it needs ten polls before the pager settles. Today that costs ten controller lookups, ten scroll-position walks and ten findViewById calls. With the new order it costs one findViewById, ten getCurrentItem calls and a single walk of the context chain, on the poll that succeeds. For at(0) on a fresh activity, the pager probably starts at item 0 already. Each poll then goes straight to the context check, just as today, minus the repeated view lookup.

The assertions in both tests stay the same. The header comment on at() describes the wait, so it gets a short note on the new order and the one-time pager lookup.

@@ -2,7 +2,8 @@
  * Covers two article rules: link hit-testing on a PDF view that renders only part of a page, and
  * moving from one collection element to the next. at() is the shared wait. On first use it builds
  * the activity and caches its CollectionContext in _context, then polls until three viewable
- * elements exist and the pager shows the given item.
+ * elements exist and the pager shows the given item. Each wait finds the pager once and checks its
+ * item before walking the context, so polls spent waiting for the pager stay cheap.
  */
 package br.com.normerio.revboaformanoandroid3.content;
 
@@ -73,12 +74,22 @@
     private CollectionContext at(final int item) throws Exception {
         final CollectionActivity activity = _context == null ? Robolectric.setupActivity(CollectionActivity.class) : _context.getActivity();
         waitFor(new Callable<Boolean>() {
+            /** Found once per wait and reused by later polls; stays null until the pager is inflated. */
+            private ViewPager _pager;
+
             public Boolean call() {
+                if (_pager == null) {
+                    _pager = (ViewPager) activity.findViewById(R.id.collection_pager);
+                }
+                // The pager position is the cheapest condition, so it is checked first and the
+                // context chain is only walked once the pager shows the wanted item.
+                if (_pager == null || _pager.getCurrentItem() != item) {
+                    return false;
+                }
                 _context = controller(activity).getCollectionContext();
-                // _context is read again on every poll because the controller's context can be
+                // _context is read again on every such poll because the controller's context can be
                 // null or change while the activity loads.
-                return _context != null && _context.getScrollPositionManager().getScrollPosition().getViewableElements().size() == 3
-                        && ((ViewPager) activity.findViewById(R.id.collection_pager)).getCurrentItem() == item;
+                return _context != null && _context.getScrollPositionManager().getScrollPosition().getViewableElements().size() == 3;
             }
         });
         return _context;
